The loading dialog is usually created once per screen and reused. Once a screen calls the two-argument setSuccess or setFail with a callback, that callback stays attached to the dialog for good. Every later plain setSuccess or setFail on the same dialog runs the old callback again and no longer closes the dialog, so the spinner can stay on screen and a one-off action, such as finishing a screen after an item is taken down, can fire again on an unrelated load. A callback given with a single result should apply to that result only. The following plain calls should close the dialog and notify the constructor's callback again.

Completion is signalled through the lambda stored in `confirmView.callBack`. `init` installs a lambda that dismisses the dialog if it is showing and then notifies whatever `dialogCallBackWeakReference` holds. The two-argument `setFail` and `setSuccess` overwrite both `dialogCallBack`/`dialogCallBackWeakReference` and `confirmView.callBack` with a lambda that only notifies the new callback. The one-argument overloads touch neither. Their comment even says "the completion lambda already installed is kept". So after one two-argument call, the dialog's completion behaviour is changed for the rest of its life.

That matters because the dialog is reused. Several screens keep it in a `loadingDialog` field and call `showDialog`, `setText`, `setSuccess` and `setFail` on it repeatedly. One screen passes a listener to `setSuccess("下架成功", listener)`. Take a dialog built with `LoadingDialog(this)`. First it goes through `showDialog` and `setSuccess("下架成功", listener)`, then later through `showDialog` and `setFail("加载失败")`. Today the second completion runs the lambda from the two-argument call. It skips `dismiss()` and calls `listener.callBack()` a second time. The dialog stays up, and the take-down listener fires for a failed load. With the fix, the second completion dismisses the dialog and notifies nothing, because no constructor callback was given. The first completion is unchanged: the listener runs and the dialog is left open, as the two-argument overloads document.

The fix is to make a two-argument call a one-result override. I keep the constructor's callback in its own field, `initialCallBack`. The reason is that `dialogCallBack` is overwritten by the two-argument calls, so it cannot be used to find the original again. A private `restoreDefaultCompletion` puts `dialogCallBack` and the weak reference back to that value and reinstalls the dismiss-then-notify lambda. `init` calls it instead of building the lambda inline, so there is a single definition of the default behaviour. Both one-argument overloads call it before they animate, so the lambda is in place before `animatedWithState` can possibly fire it. When no constructor callback exists, the weak reference goes back to null, exactly the state a fresh dialog has. The field comment is adjusted so it no longer claims null only after a callback-less constructor.

I considered restoring in `showDialog` instead. It is the natural start of a new cycle. But `setFail` and `setSuccess` are also called without a preceding `showDialog`, for example guarded only by `isShowing`. A screen could also call `showDialog` after already arming a two-argument result, which would then be undone. Tying the restore to the one-argument result calls makes the rule simple: the last result call decides what completion does. Another option was to make the two-argument lambdas dismiss too. That would change documented behaviour that the current listener callers probably rely on to control closing themselves, so I leave it alone.

In the three-argument constructor, `initialCallBack` must be assigned before `initView`, because `init` now reads it through the restore. For the other two constructors it stays null, which matches their current null weak reference. The strong `dialogCallBack` field keeps its role of keeping the weak reference alive. After a restore it again points at the constructor's callback, so a later completion can still reach it.

One edge case is timing. If the `LoadingView` fires `callBack` after an animation ends, a one-argument call made while a two-argument animation is still running swaps the lambda first. The pending completion then dismisses instead of notifying the override. Since the newer call replaces the state anyway, letting it win seems right.

The two-argument overloads still replace the lambda and callback exactly as before, and the one-argument overloads still set the same text and animation state in the same order. The file header and the `setFail` comment are updated, because they would otherwise describe the old permanence.

A test should build a dialog with callback A and call `setSuccess(msg, B)`, then fire `confirmView.callBack`. It should assert that B ran once and the dialog stayed showing. Then it should call `showDialog` and `setFail(msg)` and fire again, asserting that the dialog is dismissed, A ran, and B did not run again. A second case without a constructor callback should check that the second completion dismisses and notifies nothing.

@@ -4,7 +4,8 @@
  * window, then setSuccess or setFail to switch the animation and the message. Completion is
  * signalled through the lambda stored in confirmView.callBack. The lambda installed by init
  * dismisses the dialog and then runs the caller's DialogCallBack. The two-argument setSuccess and
- * setFail overloads replace it with a lambda that only runs the new callback.
+ * setFail overloads replace it with a lambda that only runs the new callback; the one-argument
+ * overloads put back the init lambda and the constructor's callback.
  */
 package com.ralrora.stmbuy.view;
 
@@ -28,11 +29,16 @@
     private TextView msg_tv;
     private String defultMsg;
     /**
-     * Read by the completion lambdas; it stays null when a constructor without a callback is used,
-     * so those lambdas then skip the notification.
+     * Read by the completion lambdas; it is null while no callback applies, as after a constructor
+     * without a callback, so those lambdas then skip the notification.
      */
     private WeakReference<DialogCallBack> dialogCallBackWeakReference;
     private DialogCallBack dialogCallBack;
+    /**
+     * The callback given to the constructor, restored by the one-argument setFail and setSuccess
+     * after a two-argument call has replaced it.
+     */
+    private DialogCallBack initialCallBack;
 
     public LoadingDialog(Context context, String defultMsg) {
         super(context, R.style.MyDialogStyle);
@@ -47,6 +53,7 @@
         this.defultMsg = defultMsg;
         // Also held in a strong field, so the WeakReference is not cleared before completion.
         this.dialogCallBack = dialogCallBack;
+        this.initialCallBack = dialogCallBack;
         this.dialogCallBackWeakReference = new WeakReference<>(dialogCallBack);
         initView(context);
     }
@@ -75,6 +82,16 @@
         confirmView = (LoadingView) findViewById(R.id.confirm_view);
         msg_tv = (TextView) findViewById(R.id.dialog_msg);
         msg_tv.setText(defultMsg);
+        restoreDefaultCompletion();
+    }
+
+    /**
+     * Puts back the constructor's callback and the dismissing completion lambda, so a callback
+     * passed to a two-argument setFail or setSuccess applies to that one result only.
+     */
+    private void restoreDefaultCompletion() {
+        dialogCallBack = initialCallBack;
+        dialogCallBackWeakReference = initialCallBack != null ? new WeakReference<>(initialCallBack) : null;
         // Dismisses first and notifies second, so the caller's callback runs after the dialog has
         // closed.
         confirmView.callBack = () -> {
@@ -117,15 +134,17 @@
     int state = -1;
 
     /**
-     * Relies on init having run, since confirmView and msg_tv are used without null checks; the
-     * completion lambda already installed is kept.
+     * Relies on init having run, since confirmView and msg_tv are used without null checks; any
+     * callback left by a two-argument call is dropped and the dismissing lambda is put back.
      */
     public void setFail(String failMsg) {
+        restoreDefaultCompletion();
         confirmView.animatedWithState(LoadingView.State.Fail);
         msg_tv.setText(failMsg);
     }
 
     public void setSuccess(String successMsg) {
+        restoreDefaultCompletion();
         msg_tv.setText(successMsg);
         confirmView.animatedWithState(LoadingView.State.Success);
     }
